The share contract gives every request an outcome on the callback side except two. requestRecommendDone and requestLessonClickInfo reach the model, and the model answers through a String DataView, but ShareCallback has no method for either success or failure. A view therefore cannot learn whether a recommendation was recorded, and cannot use the lesson-click data. The contract should offer an opt-in way for a view to receive both outcomes, with code and message failures kept separate as they are elsewhere. Existing ShareCallback implementations must keep compiling without change.

The contract splits each action into three roles. ShareRequester receives the action, ShareModel carries it out and answers through DataViews, and ShareCallback receives the outcome. Most actions are complete across all three roles. requestFavorite pairs with submitFavorite and comes back through onFavorited and onFavoriteFailed. requestNeedAddress pairs with fetchNeedAddress and comes back through onNeedAddress and onNeedAddressFailed. Two actions stop at the model. requestRecommendDone goes to submitRecommendDone, and requestLessonClickInfo goes to loadLessonClickInfo. Both models take a DataView<String>, but ShareCallback declares nothing that could receive what those DataViews deliver.

As a result, whatever presenter implements ShareRequester has nowhere to send those answers. It probably drops them or handles them inside itself. VideoDetailPresenter does implement both requestRecommendDone and requestLessonClickInfo, so the requests are really made. The outcome is where the contract is incomplete. For the lesson click this matters most, because the whole point of asking for click info is to use the String that comes back.

The obvious fix is to add four methods to ShareCallback. I won't do that. ShareCallback is an ordinary interface, and every class that implements it today would stop compiling until it supplied onRecommendDone and the others. Default methods would avoid that, but this file uses no Java 8 features, and I can't be sure the build allows them on this platform. Changing ShareRequester or ShareModel is also out. VideoDetailPresenter and CourseActionModel implement those, and this feature doesn't need them changed: requestRecommendDone, requestLessonClickInfo, submitRecommendDone and loadLessonClickInfo already exist with the right arguments.

So I'll declare a nested interface that extends ShareCallback and adds the missing outcomes. A view that wants them changes its implements clause to the new type and gets every existing method plus four more. A view that doesn't care stays as it is. Because the new type is a ShareCallback, a presenter that keeps its callback field typed ShareCallback can still be constructed as it is today. It only checks instanceof before delivering the two new outcomes. I also considered a separate, unrelated interface that a view would implement next to ShareCallback. That would work, but it would let a class implement the extra outcomes without the base callback, which makes no sense for this contract. It would also force the presenter to hold two references or cast between unrelated types.

The failure methods follow the file's existing convention. The ShareCallback javadoc states that code and message failures arrive through several distinct methods, and each needs its own handling. I'll add onRecommendDoneFailed(int code, String message) and onLessonClickInfoFailed(int code, String message) in that same shape, rather than a shared failure method for both. A shared method would make these two the only exceptions to that rule.

For the success side, both model methods answer with a String, so onRecommendDone takes a String message and onLessonClickInfo takes a String data. I'm deliberately not introducing a bean for the click info. loadShareInfo also answers with a String while onShareCode takes a ShareCodeBean, so some parsing already happens between model and callback. But I don't know the shape of the click-info payload, and inventing a bean here would be guesswork. Passing the String through unchanged keeps the contract honest about what the model delivers.

Several comments need to change along with this. The header comment describes how requests pair with model methods and callbacks. It should now say that these two outcomes go to the optional extension. The group javadoc lists the roles and should mention lesson clicks. The ShareCallback javadoc enumerates the failure methods. That list stays true for ShareCallback itself, but it would mislead a reader about where recommendation and click failures go, so it gains a sentence naming the two new failure methods and saying that plain ShareCallback implementers get no outcome for these requests. On the requester side, I'll note beside requestRecommendDone and requestLessonClickInfo which callback receives their results. On the model side, I'll note beside loadLessonClickInfo and submitRecommendDone where their DataView answers are meant to go.

Take an example. The presenter receives requestRecommendDone("12", "34", "1") and calls submitRecommendDone("12", "34", "1", view). Under the present lines, whatever String the model delivers has no declared destination on ShareCallback. Under the new lines, if the callback is an instance of the extension, the success String is meant for onRecommendDone, and a failure with a code and message is meant for onRecommendDoneFailed. If the callback is only a ShareCallback, nothing reaches it, exactly as today. For requestLessonClickInfo("7", "3"), the String from loadLessonClickInfo("7", "3", view) is meant for onLessonClickInfo unchanged, and a failure is meant for onLessonClickInfoFailed.

The edge case that matters is the plain ShareCallback. The contract must not demand that presenters deliver these outcomes to a type that can't receive them. The javadoc on the new interface therefore says requesters should check for it first, and that callbacks lacking it simply receive nothing. A failure that arrives while the callback is a plain ShareCallback is dropped in the same way, which matches current behaviour. None of the existing method signatures or argument orders change, so every implementation in CourseActionModel and VideoDetailPresenter compiles as before.

The wiring itself is outside this contract. VideoDetailPresenter will have to check its callback and forward the DataView results from submitRecommendDone and loadLessonClickInfo. That probably happens in the DataView success and failure handlers it already builds for those calls. This file's job is to declare where those results go, and that is all the change does here.

A test should pin down two things. First, when a presenter holds a callback implementing the extension, one recommendation request leads to exactly one call to onRecommendDone or onRecommendDoneFailed with the model's message or code. Second, when the presenter holds a plain ShareCallback, the same request produces no callback invocation and nothing fails. The same pair of cases applies to lesson click info, checking that the String from the model arrives at onLessonClickInfo character for character.

@@ -3,7 +3,9 @@
  * each action, and a model carries it out and answers through one or more DataViews. A callback
  * then gets each outcome, usually as a String message, a boolean flag or a bean. Requests and
  * model methods mostly pair by name and keep the same argument order, for example requestAddLearn
- * with submitAddLearn and requestNeedAddress with fetchNeedAddress.
+ * with submitAddLearn and requestNeedAddress with fetchNeedAddress. The outcomes of
+ * requestRecommendDone and requestLessonClickInfo have no method on ShareCallback; they go to
+ * ShareTrackingCallback, an optional extension of it, so existing callbacks keep compiling.
  */
 package app.contract;
 
@@ -15,7 +17,8 @@
 
 /**
  * Groups the roles for share info, watch time, un-learn, coin checks, add-learn and VIP add-learn, payment,
- * address needs, favorites and recommendations.
+ * address needs, favorites, recommendations and lesson clicks, plus an optional callback extension for
+ * the recommendation and lesson-click outcomes.
  */
 public interface ShareContract {
     interface ShareRequester {
@@ -34,19 +37,29 @@
         void requestPay(String activityType, String targetType, String targetId, String payment, String joinPushLogId, String receiveGift, String giftCode, String doId);
         void requestNeedAddress(String courseId);
         void requestFavorite(String courseId, String targetType);
+        /**
+         * The outcome reaches only a callback that implements ShareTrackingCallback, through
+         * onRecommendDone or onRecommendDoneFailed. A plain ShareCallback receives nothing.
+         */
         void requestRecommendDone(String recommendTableId, String recommendPushLogId, String type);
         /**
          * requestFavorite and requestUnfavorite take courseId and then targetType, the same order
          * that submitFavorite and submitUnfavorite use.
          */
         void requestUnfavorite(String courseId, String targetType);
+        /**
+         * Like requestRecommendDone, the outcome reaches only a ShareTrackingCallback, through
+         * onLessonClickInfo or onLessonClickInfoFailed.
+         */
         void requestLessonClickInfo(String courseId, String lessonId);
     }
 
     /**
      * Code and message failures arrive through several distinct methods: onCoinCheckFailed,
      * onAddLearnFailed, onUnLearnFailed, onOrderFailed, onFavoriteFailed and onNeedAddressFailed. Each needs its
-     * own handling.
+     * own handling. Callbacks that implement ShareTrackingCallback also receive onRecommendDoneFailed
+     * and onLessonClickInfoFailed; a plain ShareCallback gets no outcome for requestRecommendDone or
+     * requestLessonClickInfo.
      */
     interface ShareCallback {
         void onShareCode(ShareCodeBean data);
@@ -86,6 +99,34 @@
         void onLearnAdded(String msg);
     }
 
+    /**
+     * Optional extension of ShareCallback for the two requests that ShareCallback has no outcome
+     * for: requestRecommendDone and requestLessonClickInfo. A requester that holds a ShareCallback
+     * should check for this type before delivering those outcomes, so callbacks that only
+     * implement ShareCallback keep working and simply receive nothing for these requests.
+     */
+    interface ShareTrackingCallback extends ShareCallback {
+        /**
+         * Receives the String that submitRecommendDone answers with once the recommendation is
+         * recorded.
+         */
+        void onRecommendDone(String message);
+
+        /**
+         * Receives the code and message when submitRecommendDone fails. Kept apart from the other
+         * failure methods, like each of them.
+         */
+        void onRecommendDoneFailed(int code, String message);
+
+        /**
+         * Receives the String that loadLessonClickInfo answers with, unchanged. It is passed on as
+         * the model delivers it; no bean is parsed for it.
+         */
+        void onLessonClickInfo(String data);
+
+        void onLessonClickInfoFailed(int code, String message);
+    }
+
     interface ShareModel extends BaseModel {
         /**
          * This parameter is named targetId, while requestInfo calls it courseId. The answer here
@@ -116,6 +157,10 @@
 
         void submitUnfavorite(String courseId, String targetType, DataView<String> dataView);
 
+        /**
+         * The String answer is meant for onLessonClickInfo and a failure for
+         * onLessonClickInfoFailed, both on ShareTrackingCallback.
+         */
         void loadLessonClickInfo(String courseId, String lessonId, DataView<String> dataView);
 
         /**
@@ -132,6 +177,10 @@
 
         void submitFavorite(String courseId, String targetType, DataView<String> dataView);
 
+        /**
+         * Takes requestRecommendDone's three arguments in the same order. The String answer is meant
+         * for onRecommendDone and a failure for onRecommendDoneFailed, both on ShareTrackingCallback.
+         */
         void submitRecommendDone(String recommendTableId, String recommendPushLogId, String type, DataView<String> dataView);
     }
 
